Nothing limits how fast a player can change Jin stages from the wheel. Every request that activates Jin or moves to another stage applies the buffs at once, so quick clicks, or a client that repeats the packet, make the buffs flip between tiers many times a second.

Activations and stage changes should be limited to one per player per short interval, about a second. A request that arrives too soon should change nothing, and the client should be resynced to the server's state. Switching Jin off must always work immediately.

Every accepted request reaches the same tail in handleJinStageRequest. It reads the Jin id and mastery, clamps the wheel value to 0..8, caps it at the number of unlocked forms, and then takes one of three paths. Stage 0 switches off. Repeating the stage that is already applied while active also switches off. Anything else sets JinActive and JinManualActive, clears the three rage counters, stores JinAppliedStage, maps the stage to tier 1, 2 or 3, calls PlayerTickHandler.applyJinBuffs and syncs. None of these paths looks at when the previous change happened.

That means the rate of buff changes is set entirely by the rate of packets. The wheel sends one packet per selection, and one player could sweep through several stages in a fraction of a second. Each packet clears the rage state and reapplies buffs, so the server does a full transform and a full capability sync for every click. A client that sends the packet in a loop keeps the player flipping between tiers, and whatever PlayerTickHandler.applyJinBuffs applies is rewritten each time. This file owns the decision to transform, so a limit on transforms belongs here.

The limit I want covers only the two paths that end in activation: going from inactive to a stage, and moving from one active stage to another. Switching off stays free. That includes stage 0 and the case of re-requesting the applied stage. If leaving Jin were ever refused, a player could be stuck in a form they are trying to leave, and that is worse than anything the limit prevents. The unlockedForms <= 0 branch only ever switches off, so it needs nothing. I put the check after the same-stage toggle and right before JinActive is set to true, so it guards only the activation block.

For the state I use a static map from ServerPlayer to the System.nanoTime() value of the last successful activation or stage change, held in a WeakHashMap. The alternative the code suggests is another capability key, because the file already keeps everything Jin-related there through getData and setData. A cooldown timestamp has no business being saved with the player or synced to the client, though, and a new key would change what the capability stores and sends. That is exactly what I want to leave alone. A plain HashMap keyed by UUID would grow with every player who ever joined, since this class has no logout hook. With weak keys, an entry goes away with the ServerPlayer instance. After respawning or relogging, the player has a new instance and no cooldown, which is acceptable.

The map needs no locking. handle only reaches handleJinStageRequest inside ctx.enqueueWork, so every read and write happens on the server thread.

I measure time with System.nanoTime() and not System.currentTimeMillis(), because nanoTime is monotonic. A wall-clock change on the server could otherwise make a cooldown run far too long or end at once. Game ticks are the other choice. The way to read world time differs between game versions, while nanoTime is in the standard library and behaves the same everywhere. The interval is one second. That is short enough that a player making a deliberate second choice barely notices, and long enough to stop the flicker.

The timestamp is recorded only after applyJinBuffs, that is, only when a stage was really applied. A refused request does not push the window forward, so a client that keeps sending packets cannot keep a cooldown running forever. Switching off does not clear the timestamp either. So activating, switching off and activating again within the second gets the second activation refused. That is intended: off and on again is also a buff flip.

When a request is refused, the handler calls vars.sync(player) and returns without changing anything. The sync does matter. The wheel on the client may have already shown the new selection, and sending the unchanged server state puts it back in line. Apart from that the state stays as it is: JinActive, JinAppliedStage and the rage counters keep their values, and no buffs are added or removed.

Take a player with four unlocked forms and Jin inactive. At time 0 they request stage 3. Under both the present and the new lines, wanted is min(3, 4) = 3. It is not 0 and Jin is not active, so stage 3 is applied with tier 2, because 3 falls in 3..5. 300 ms later they request stage 7. Today wanted is min(7, 4) = 4. Jin is active and current is 3, not 4, so the player goes straight to stage 4, the rage counters are cleared again and tier 2 is applied again. With the limit, the same request reaches the cooldown check with only 300 ms elapsed. It is refused, the player stays at stage 3 with its tier 2 buffs, and the client is resynced.

Continuing the example, say they then request stage 3 at 500 ms. With the limit, this is the same-stage toggle and Jin switches off at once, because that branch comes before the check. A request for stage 2 at 800 ms is refused, since only 800 ms have passed since the activation at 0. The same request at 1100 ms is accepted: stage 2 is applied with tier 1, and the new timestamp is 1100 ms.

Callers build the packet the same way as before, and the encoding is untouched: it is still one varint written by encode and read by the decoding constructor. WheelState is unchanged. Requests for stage 0 and requests that repeat the applied stage behave exactly as before. The only difference a caller notices is that a second activation or stage change within a second of the last one has no effect apart from a sync. Test code that sends stage 1 and then stage 0 still ends with Jin off. A test that walks through several forms in quick succession against a real server would now see only the first one applied.

I also update the comments so they stay true. The class header gets a sentence about the limit. The comment that a different stage switches directly gets the cooldown exception added. The new field and helper methods get comments that state that off is exempt and why the map has weak keys.

A test should check that stage 0 and the same-stage toggle always switch off, even right after an activation. It should check that an activation or stage change inside the interval leaves JinActive, JinAppliedStage and the rage counters unchanged and still syncs. It should check that a request after the interval is applied and restarts the window. It should also check that a refused request does not restart the window, and that a player with no recorded switch is never refused.

@@ -4,10 +4,14 @@
  * capability. It limits the request to the forms TailedBeastKind reports as unlocked. It then
  * either switches Jin off through turnOffJin or activates the chosen stage, clearing the rage
  * values and applying one of three buff tiers through PlayerTickHandler; each change ends with a
- * sync.
+ * sync. Activations and stage changes are rate limited per player: one that arrives too soon
+ * after the last accepted one is refused and the unchanged state is synced back to the client.
+ * Switching off is never limited.
  */
 package net.lannedor.ninshuorigins.common.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +23,19 @@
 
 public class CSPacketToggleJinStage
 {
+    /**
+     * Minimum time between two activations or stage changes of the same player, in milliseconds.
+     * Switching Jin off is not limited by it.
+     */
+    private static final long SWITCH_COOLDOWN_MS = 1000L;
+
+    /**
+     * System.nanoTime() of each player's last accepted activation or stage change. Weak keys let an
+     * entry go away with its ServerPlayer instance, so a respawned or relogged player starts without
+     * a cooldown. Only touched on the server thread, through enqueueWork.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SWITCH = new WeakHashMap<>();
+
     /**
      * Stage as sent by the client; the server clamps it to 0..8 before use.
      */
@@ -86,9 +103,17 @@
             }
 
             // Asking again for the stage already applied while active switches off. A different
-            // stage switches directly, without first going off.
+            // stage switches directly, without first going off, unless the switch cooldown is
+            // still running.
             if (active && current == wanted) {
                 turnOffJin(player, vars);
+                vars.sync(player);
+                return;
+            }
+
+            // Activations and stage changes that come too soon after the last accepted one are
+            // refused. Nothing changes; the sync puts the client's view back in line with the server.
+            if (isSwitchOnCooldown(player)) {
                 vars.sync(player);
                 return;
             }
@@ -107,6 +132,8 @@
             int mapped = (wanted <= 2) ? 1 : (wanted <= 5) ? 2 : 3;
             // Example: stage 4 falls in 3..5 and applies tier 2; stage 6 applies tier 3.
             PlayerTickHandler.applyJinBuffs(player, mapped);
+            // Only an applied stage starts a new cooldown window; refused requests do not extend it.
+            markSwitched(player);
 
             vars.sync(player);
         });
@@ -128,6 +155,24 @@
     }
 
     /**
+     * True while less than SWITCH_COOLDOWN_MS has passed since the player's last accepted
+     * activation or stage change. A player with no recorded switch is never on cooldown.
+     */
+    private static boolean isSwitchOnCooldown(ServerPlayer player) {
+        Long last = LAST_SWITCH.get(player);
+        if (last == null) return false;
+        long elapsedMs = (System.nanoTime() - last) / 1_000_000L;
+        return elapsedMs < SWITCH_COOLDOWN_MS;
+    }
+
+    /**
+     * Records now as the player's last accepted activation or stage change.
+     */
+    private static void markSwitched(ServerPlayer player) {
+        LAST_SWITCH.put(player, System.nanoTime());
+    }
+
+    /**
      * Bounds are inclusive: clamp(9, 0, 8) is 8.
      */
     private static int clamp(int v, int lo, int hi) {
